After someone joins or leaves a community on the detail screen, the right view appears, but only until the screen is rebuilt, for example by a rotation or by the system reclaiming the app. The screen then decides again from the membership data it was opened with, so a new member is offered the not-joined view and someone who left sees the joined one. The screen should come back with the view the user last had. If a different user is signed in by then, it should decide afresh as it does today. First opening and existing callers must behave as before.

The screen has three possible children, and the choice between them is made in refreshJoinState. It looks at getRoleplus1 on the model: above 0 the user is a member, and a member whose cached id equals the owner gets state 2, any other member gets 1, and everyone else gets 0. That is a sound way to choose when the screen first opens. The trouble is that the same derivation runs every time the view is set up, with no regard for what has happened on the screen since.

What happens since is a join or a leave. CommunityNotJoinedFragment calls updateMembersAndFragment(1, 1) and CommunityJoinedFragment calls updateMembersAndFragment(0, -1). That method adds the delta to the member count, rebinds the header and swaps the child. It does not touch roleplus1, and it does not touch joinState either. So the one field that sounds like a record of the current state keeps the value from the first derivation, and nothing is saved for a later rebuild.

Take a community with 10 members and roleplus1 at 0. The user joins, the count becomes 11, the header is shown and the joined child goes in. Then the device rotates. Under the present lines refreshJoinState reads roleplus1, still 0 unless a child writes it, sets joinState to 0 and shows the not-joined child with the header hidden. The count was written into the model, so it probably survives as 11, and joining a second time would take it to 12.

The reverse case is just as wrong. A plain member with roleplus1 at 1 leaves a community of 10. The count drops to 9 and the not-joined child appears. After a rebuild the role is still above 0 and the user is not the owner, so the state comes out as 1 and the joined child returns for someone who has left. With the new lines the recorded state is 0 and the not-joined child comes back.

The most direct idea is to correct roleplus1 on the model when the user joins or leaves. I decide against it. The role is a number the server supplies, and the code here only asks whether it is above 0, so I would be inventing a value whose other meanings I do not know. The model is also handed to every child through newInstance, so a made-up role could change what they do. Keeping the state of the screen in the screen is safer.

So joinState becomes what its name promises: the state of the child currently shown. It starts as STATE_UNKNOWN, which is -1, because the present default of 2 means owned and cannot be told apart from a real answer. In refreshJoinState the derivation moves into resolveJoinState and runs only when nothing has been recorded yet for the current user. A first opening therefore takes the same path through the role and owner checks and ends in the same child.

For the record to be trustworthy it has to be written wherever the child changes. Today there are two nearly identical switches, one in showFragmentForState and one in updateMembersAndFragment. Recording in both would work, but forgetting one of two copies would leave joinState stale. I would rather have a single private swapChild that both methods call, with the recording at its top. The public signatures stay as they are.

The two switches differ in one respect: showFragmentForState passes the child's TAG, while updateMembersAndFragment passes none. Other code may look a child up by tag, so I do not want to level that difference silently. swapChild takes a flag and passes null when the child should go in untagged, which the fragment library treats the same as the overload without a tag. Whether the missing tags are deliberate is a separate question.

An unexpected value needs care as well. Both switches fall through for anything other than 0, 1 or 2 and commit an empty transaction, so the child on screen stays. The record has to follow that, so swapChild stores the state only for the three known values. If updateMembersAndFragment were called with 5, the joined child would remain and joinState would still say 1, rather than a 5 that would leave a rebuilt screen with no child chosen.

Saving and restoring is then small. onSaveInstanceState writes the state, and onCreate reads it back, which comes before the view exists and so before refreshJoinState needs it. If the state is saved before any child was shown, -1 is written and read back, and the derivation runs as it would on a first opening. When only the view is rebuilt and the fragment object lives on, no bundle is needed because the field still holds the answer.

There is one thing the repeated derivation does well that I must not lose. It compares the owner with the cached user id at that moment, so it notices a change of account. If I restored the state blindly, an owner with id "42" could leave state 2 behind, and a user "77" signing in afterwards would get the lord child. Under the present lines, with roleplus1 above 0, that second user gets 1. So I keep the user id alongside the state and reuse the state only when the id matches; otherwise the derivation gives 1 here too.

The id comparison uses UserUtils.getUserId with the empty default, just as the owner check does. A visitor with no cached id is recorded under the empty string and matches on return if there is still none. If such a visitor signs in meanwhile, the ids differ and the model decides, which is what happens now. The id is recorded at each swap rather than once on creation, so someone who signs in and then joins is remembered under the id in force when joining.

There is a limit that I accept. swapChild commits with commitAllowingStateLoss, so a swap can happen after the host has saved. The new state is then in the field but not in the saved bundle, and if the process dies the older state comes back. That matches what already happens to the child itself. Likewise a newly constructed fragment has no record and derives from the model it is given, which is right, since the host probably supplies fresher data there.

Tests should pin the two round trips: role 0, join, recreate, expect the joined child and a visible header; role 1, leave, recreate, expect the not-joined child and a hidden header. A third should recreate with a different cached user id and expect the derived child. A fourth should pass an unknown state and check that a later recreation still shows the previous child. I would also check that children shown through showFragmentForState can be found by their tags, and that those from updateMembersAndFragment still carry none.

@@ -39,6 +39,15 @@
 public class CommunityDetailFragment extends BaseFragment implements BackPressListener {
     public static final String TAG = "CommunityDetailFragment";
 
+    private static final String KEY_JOIN_STATE = "join_state";
+    private static final String KEY_JOIN_STATE_USER = "join_state_user";
+
+    /** No child has been shown yet, so the state has to come from the model. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NOT_JOINED = 0;
+    private static final int STATE_JOINED = 1;
+    private static final int STATE_OWNED = 2;
+
     private CommunityDetailModel communityDetail;
 
     private TypefaceTextView communityNameView;
@@ -51,10 +60,14 @@
     private View rootView;
     private ImageView iconView;
     /**
-     * Defaults to 2 but is always reassigned in refreshJoinState before any child fragment is
-     * shown.
-     */
-    private int joinState = 2;//0: not joined ；1: joined；2：owned
+     * State of the child on screen, one of the STATE_ constants. Stays STATE_UNKNOWN until the
+     * first child is shown.
+     */
+    private int joinState = STATE_UNKNOWN;
+    /**
+     * Cached user id at the time joinState was recorded. The state is only reused for that user.
+     */
+    private String joinStateUserId;
     private TypefaceTextView titleView;
     private Toolbar toolbar;
 
@@ -103,6 +116,20 @@
         if (!RxBus.getInstance().isRegistered(this)) {
             RxBus.getInstance().register(this);
         }
+        if (savedInstanceState != null) {
+            joinState = savedInstanceState.getInt(KEY_JOIN_STATE, STATE_UNKNOWN);
+            joinStateUserId = savedInstanceState.getString(KEY_JOIN_STATE_USER);
+        }
+    }
+
+    /**
+     * Keeps the state of the child on screen, so a join or leave made here survives a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JOIN_STATE, joinState);
+        outState.putString(KEY_JOIN_STATE_USER, joinStateUserId);
     }
 
     @Nullable
@@ -136,6 +163,19 @@
         // Fills the header views before choosing a child fragment. bindDetail also dereferences
         // communityDetail, so a failed loadArguments surfaces here.
         bindDetail(communityDetail);
+        // updateMembersAndFragment does not change roleplus1, so a state already recorded for this
+        // user wins over the model. Another user gets a fresh decision.
+        if (joinState == STATE_UNKNOWN
+                || !UserUtils.getUserId(getContext(), "").equals(joinStateUserId)) {
+            joinState = resolveJoinState();
+        }
+        showFragmentForState(joinState);
+    }
+
+    /**
+     * Works out the state from the model and the cached user id alone.
+     */
+    private int resolveJoinState() {
         // roleplus1 above 0 counts as membership. A member whose cached user id equals the owner
         // gets state 2, any other member gets 1, and a missing info object or roleplus1 of 0 gives
         // 0.
@@ -144,16 +184,9 @@
             // null owner never matches, so that member gets state 1.
             String cacheUserId = UserUtils.getUserId(getContext(), "");
             String owner = communityDetail.getCommunityinfo().getOwner();
-            if(cacheUserId.equals(owner)){
-                joinState = 2;
-            }else{
-                joinState = 1;
-            }
-
-        } else {
-            joinState = 0;
-        }
-        showFragmentForState(joinState);
+            return cacheUserId.equals(owner) ? STATE_OWNED : STATE_JOINED;
+        }
+        return STATE_NOT_JOINED;
     }
 
     private void bindViews(View rootView) {
@@ -214,19 +247,32 @@
      * header with the joined or lord child. Any other value commits an empty transaction.
      */
     public void showFragmentForState(int state) {
+        swapChild(state, true);
+    }
+
+    /**
+     * Every change of child goes through here, so joinState always matches what is on screen. The
+     * child gets its TAG only when tagged is true.
+     */
+    private void swapChild(int state, boolean tagged) {
+        // An unknown state leaves the current child in place, so it is not recorded.
+        if (state == STATE_NOT_JOINED || state == STATE_JOINED || state == STATE_OWNED) {
+            joinState = state;
+            joinStateUserId = UserUtils.getUserId(getContext(), "");
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (state) {
-            case 0:
+            case STATE_NOT_JOINED:
                 detailContainer.setVisibility(View.GONE);
-                transaction.replace(R.id.fragment, CommunityNotJoinedFragment.newInstance(communityDetail), CommunityNotJoinedFragment.TAG);
+                transaction.replace(R.id.fragment, CommunityNotJoinedFragment.newInstance(communityDetail), tagged ? CommunityNotJoinedFragment.TAG : null);
                 break;
-            case 1:
+            case STATE_JOINED:
                 detailContainer.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.fragment, CommunityJoinedFragment.newInstance(communityDetail), CommunityJoinedFragment.TAG);
+                transaction.replace(R.id.fragment, CommunityJoinedFragment.newInstance(communityDetail), tagged ? CommunityJoinedFragment.TAG : null);
                 break;
-            case 2:
+            case STATE_OWNED:
                 detailContainer.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.fragment, CommunityLordFragment.newInstance(communityDetail), CommunityLordFragment.TAG);
+                transaction.replace(R.id.fragment, CommunityLordFragment.newInstance(communityDetail), tagged ? CommunityLordFragment.TAG : null);
                 break;
         }
         // Allows the swap after the host has saved its state; in that case the change may be
@@ -242,22 +288,7 @@
     public void updateMembersAndFragment(int responseCode, int membersNum) {
         communityDetail.getCommunityinfo().setMembers_num(communityDetail.getCommunityinfo().getMembers_num() + membersNum);
         bindDetail(communityDetail);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        switch (responseCode) {
-            case 0:
-                detailContainer.setVisibility(View.GONE);
-                transaction.replace(R.id.fragment, CommunityNotJoinedFragment.newInstance(communityDetail));
-                break;
-            case 1:
-                detailContainer.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.fragment, CommunityJoinedFragment.newInstance(communityDetail));
-                break;
-            case 2:
-                detailContainer.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.fragment, CommunityLordFragment.newInstance(communityDetail));
-                break;
-        }
-        transaction.commitAllowingStateLoss();
+        swapChild(responseCode, false);
     }
 
     private String formatCount(int members_num) {
